A GrayFrameLayout inflated before the floor mode changes keeps its old look. The filter is chosen in the constructor, and later only an explicit applyGrayFilter call picks up a new mode. Even that call leaves the old colours on screen until something else redraws the view, and the public appGray and homeGray fields still hold the earlier flags.

Whenever its window becomes visible, the view should match the current mode. applyGrayFilter should show its result without a separate redraw, and the two fields should report the flags last passed. Otherwise gray and coloured areas can sit side by side.

The gray decision depends on two things: the pair of flags held by the view, and the mode held by FloorModeManager. The flags are fixed early, but the mode is read from a shared manager and can be different later. Today the two are combined only inside applyGrayFilter, and on its own the view makes that call only from its attribute constructors. After that, grayPaint is a snapshot of whatever the mode was at inflation.

Take a view inflated with framHomeGray set to true while the mode is 0. The condition checks mode 1 with appGray, then mode 2 with homeGray. Both fail, so grayPaint becomes null. If the mode then becomes 2 and the user leaves and comes back, nothing evaluates the condition again and the view stays in colour. With the new code, the window becoming visible makes the view compare what it should be, gray, with what it has, a null grayPaint. It sees the mismatch and calls applyGrayFilter, which builds the Paint and asks for a redraw.

The explicit call has its own gap. Its comment admits that the view still needs a redraw, so every caller has to remember a second step. Missing that step gives a view whose state says gray while the screen says colour. Since applyGrayFilter is what changes the appearance, I want it to call invalidate itself. I limit that to a real flip between gray and normal: replacing one desaturating Paint with an equivalent one changes no pixels, so repeated calls with the same outcome should not cost a frame.

The third part is less obvious but the rest depends on it. The parameters of applyGrayFilter shadow the fields of the same name, and the method never writes them back. Suppose a view made with the Context constructor gets applyGrayFilter(true, false) in mode 1. Today grayPaint is set, yet the appGray field remains false. If I only added a re-check based on the fields, it would compute false for that view and strip the gray the caller has just asked for. So the method has to record its arguments first, and then the fields really are the flags in force.

For the moment of re-checking I choose onWindowVisibilityChanged with VISIBLE. The platform calls it when a view is attached to a window that is already showing, and again when the window returns after being hidden. onAttachedToWindow alone would cover the first case but miss the second, because a view stays attached while its activity is in the background. Hidden states are ignored, since nobody sees the view then and the next visible callback will settle it.

I also consider evaluating the condition on every draw. That would always be right once a draw happens, but it reads the manager each frame and still does nothing to cause that draw. It would also demote grayPaint, a public field, from being the switch to being a leftover. Having the manager notify its views is another route, but it probably means a listener mechanism in that class and careful unregistering here, which is too much for this problem. A mode change while the window stays visible therefore still needs an applyGrayFilter call, as it does now.

The condition is now needed in two places, so I move it into a small private method that reads the fields. The order of the comparisons and the values 1 and 2 stay as they are. In the callback I call applyGrayFilter only when the wanted state and the present state differ, which leaves an existing Paint alone while the decision holds. Going back through the same method also keeps one place that builds or clears the Paint.

With applyGrayFilter storing the flags, the assignments in both attribute constructors become redundant. I let them pass the attribute values straight in, with the same false defaults, and the fields end up the same after construction. The invalidate this may trigger during construction is harmless, because the view has no parent yet.

SecondFloorView extends this class and overrides draw and dispatchDraw, calling super in both, so it gets the refreshed grayPaint with no change of its own. One thing still has to be checked: since grayPaint is public, some code might assign it directly without touching the flags. Such a value would be replaced when the window next becomes visible if it disagrees with the flags and the mode.

The opposite direction matters as much. A view that is gray in mode 1 with appGray true, and whose window returns after the mode has gone to 0, must lose its Paint and redraw in colour. The comparison is symmetric, so this needs no separate branch. A view with both flags false computes false in every mode, so with a null grayPaint the callback does nothing for it.

A test should pin down four things. A view inflated with the home flag in mode 0 has a null grayPaint, and a non-null one after the mode is 2 and the visible callback arrives. The reverse change clears it. After applyGrayFilter(true, false) on a view made from a Context in mode 1, appGray reads true and a visible callback keeps the same Paint object. Finally, invalidate happens when the state flips and not when a second identical call leaves it gray.

@@ -3,7 +3,9 @@
  * keeps a Paint with a desaturating colour filter only when FloorModeManager reports mode 1 with
  * appGray set, or mode 2 with homeGray set, and clears it otherwise. draw and dispatchDraw then
  * render through an offscreen layer with that Paint. The flags come from XML attributes that
- * default to false, and the two attribute constructors decide the filter once.
+ * default to false, or from the latest applyGrayFilter call. The filter is decided in the two
+ * attribute constructors and checked again each time the window becomes visible, so a mode that
+ * changed in the meantime is picked up.
  */
 package com.vivo.browser.ui.widget;
 
@@ -27,7 +29,13 @@
      * Non-null turns grayscale drawing on; null means normal drawing.
      */
     public Paint grayPaint;
+    /**
+     * Whether this view turns gray in mode 1. Holds the value last passed to applyGrayFilter.
+     */
     public boolean appGray;
+    /**
+     * Whether this view turns gray in mode 2. Holds the value last passed to applyGrayFilter.
+     */
     public boolean homeGray;
     
     /**
@@ -40,10 +48,14 @@
     
     /**
      * The mode is read at call time, so calling this again after the mode changes updates the
-     * Paint. The view still needs a redraw to show the change.
+     * Paint. The flags are remembered for later checks, and the view redraws itself when it
+     * switches between gray and normal drawing.
      */
     public void applyGrayFilter(boolean appGray,boolean homeGray){
-        if(FloorModeManager.getInstance().mode == 1 && appGray || FloorModeManager.getInstance().mode == 2 && homeGray){
+        this.appGray = appGray;
+        this.homeGray = homeGray;
+        boolean wasGray = grayPaint != null;
+        if(shouldBeGray()){
             grayPaint = new Paint();
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 maps every colour to its luminance, giving shades of gray.
@@ -53,6 +65,29 @@
             
         }else {
             grayPaint = null;
+        }
+        // A new Paint with the same filter looks identical, so only a real switch needs a redraw.
+        if(wasGray != (grayPaint != null)){
+            invalidate();
+        }
+    }
+
+    /**
+     * Decides from the remembered flags and the mode as it is right now.
+     */
+    private boolean shouldBeGray(){
+        return FloorModeManager.getInstance().mode == 1 && appGray || FloorModeManager.getInstance().mode == 2 && homeGray;
+    }
+
+    /**
+     * The mode may have changed since the filter was last decided, while this view was detached
+     * or its window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && shouldBeGray() != (grayPaint != null)){
+            applyGrayFilter(appGray, homeGray);
         }
     }
 
@@ -84,18 +119,16 @@
     public GrayFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GrayFrameLayout);
-        this.appGray = a.getBoolean(R.styleable.GrayFrameLayout_framAppGray, false);
-        this.homeGray = a.getBoolean(R.styleable.GrayFrameLayout_framHomeGray, false);
-        applyGrayFilter(appGray, homeGray);
+        applyGrayFilter(a.getBoolean(R.styleable.GrayFrameLayout_framAppGray, false),
+                a.getBoolean(R.styleable.GrayFrameLayout_framHomeGray, false));
         a.recycle();
     }
     
     public GrayFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GrayFrameLayout);
-        this.appGray = a.getBoolean(R.styleable.GrayFrameLayout_framAppGray, false);
-        this.homeGray = a.getBoolean(R.styleable.GrayFrameLayout_framHomeGray, false);
-        applyGrayFilter(appGray, homeGray);
+        applyGrayFilter(a.getBoolean(R.styleable.GrayFrameLayout_framAppGray, false),
+                a.getBoolean(R.styleable.GrayFrameLayout_framHomeGray, false));
         a.recycle();
     }
 
